Tapping a settings entry twice in quick succession, or two entries at almost the same moment, makes the settings screen start a second navigation after it has already been left. For most entries the second tap can crash the app, because the action does not exist on the new destination. For the add-card entry it can open the pay card screen twice. A tap should navigate only while the settings screen is the current destination, and later taps should be ignored without error. All six entries should follow this rule, and a single tap must keep leading where it does today.

Every clickable entry on this screen ends in a direct `findNavController().navigate(...)` call. Nothing checks whether the user is still on the screen when the click arrives. The listeners assume that one visit to the screen produces one click, and the UI does not guarantee that.

The cause lies in the timing of a navigation. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces the settings view runs later, and an exit animation can keep the old list on screen longer still. During that interval the preference rows can still receive clicks. The same applies when the user goes back and taps a row while the settings screen is leaving.

The outcome depends on the kind of entry. Five entries use actions from `UserPreferencesFragmentDirections`, and the controller resolves an action id against the current destination. If that destination does not know the action, the controller throws an `IllegalArgumentException`. The `cards_add` entry uses a `NavDeepLinkRequest`, which is matched against the graph rather than the current destination, so a second click succeeds and puts another copy of the pay card screen on the back stack.

Take two quick taps on the `user_profile` entry. Under the present code, the first tap navigates to the profile screen. The second tap calls `navigate` with the same action while the profile screen is current, and it throws unless that screen happens to offer the same action. Under the new code, the first tap finds the settings fragment as the current destination and navigates. The second tap finds a different destination class, does nothing and returns true.

Now take two quick taps on `cards_add`. At present both build the request and both navigate, so the user has to press back twice to return to settings. With the new check, the second tap sees that the current destination is no longer this fragment and the request is never built, so one press of back is enough.

The rule has to hold for all entries, and today the click wiring comes in two forms: inline lambdas, and the method references `navigateToCardsManagement` and `navigateToPasswordManagement`, which ignore their `preference` parameter. Repeating a guard in six listeners would invite someone to forget it in the seventh. I therefore put the lookup, the guard and the return value into one helper, `setNavigationOnClick`, and each entry supplies only its key and its navigation call. The two private functions then have no purpose of their own, and their calls move next to the other entries.

The helper takes a lambda with `NavController` as its receiver instead of a `NavDirections` object. A directions parameter would suit five entries but leave the deep link outside the shared path, and that is the entry where a repeated click does harm without any exception to reveal it. With the receiver, both overloads of `navigate` fit, and the arguments are still created only when the click is accepted.

I considered simpler guards. Checking whether the current destination knows the action id would avoid the exception, but it gives no answer for a deep link. Checking that the fragment is resumed leaves a gap, because two clicks can be handled before the pending transaction changes the fragment's lifecycle state. A boolean that is reset in `onResume` would leave the entries dead if a target were ever a dialog destination, since the settings screen stays resumed beneath a dialog. A time-based debounce would need an arbitrary interval and still would not ask the real question, which is whether this screen is current.

So I ask the controller directly. `isCurrentDestination` casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the name of this class. The cast yields null for a missing destination or one of another kind, and both count as not current. I use `endsWith` because a navigation graph may declare the class with a leading dot, relative to the package, and an exact comparison would then reject every click. This relies on the fragment being a destination itself, which it very probably is, because `UserPreferencesFragmentDirections` carries its name and safe args generates such a class per destination.

Some behaviour has to stay as it is. An entry that is missing from the XML still gets no listener, because the helper keeps the safe call on the result of `findPreference`. An accepted click still returns true, and an ignored click returns true as well, so that the preference framework does not go on to handle a click that we have deliberately dropped. The main card selection entry still passes true as its argument, and the deep link address is unchanged. The generated Dagger component injects `UserPreferencesFragment` by type, and neither the class nor its name changes.

Two comments have to follow the code. The one above `setPreferencesFromResource` speaks of `findPreference` calls below it, but those lookups now happen inside the helper, so it should speak of wiring the entries. The ordering requirement itself remains, since the helper searches the hierarchy as soon as it is called. The file header should also state that clicks are ignored once the screen is no longer current, because that is now part of what the class promises.

A test should host the fragment with a `TestNavHostController` whose current destination is the settings screen. For each of the six entries it should perform one click and check the resulting destination. It should then click the same preference again and check that nothing is thrown and that the back stack has not grown. The `cards_add` case matters most, since its failure shows only in the back stack. One more case should click two different entries in a row and check that only the first takes effect, and another should return to settings and confirm that the entries respond again.

@@ -4,7 +4,8 @@
  * UserPreferencesFragmentDirections, and one uses a deep link request. Entries are looked up by
  * keys read from string resources, so an entry missing from the XML gets no listener. Once the
  * view exists, a LiveData from the activity-scoped view model toggles the visibility of the main
- * card selection entry for as long as the view lives.
+ * card selection entry for as long as the view lives. Clicks that arrive once this screen is no
+ * longer the current destination, such as the second tap of a double tap, are ignored.
  */
 package com.quadero.app.settings.userpreferences
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,63 +31,67 @@
     private val userPreferencesViewModel: UserPreferencesViewModel by activityViewModels()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Must run before any findPreference call below, since those calls search the hierarchy
-        // this line inflates.
+        // Must run before the entries are wired below, since wiring searches the hierarchy this
+        // line inflates.
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        val userProfile = findPreference<Preference>(getString(R.string.user_profile))
-        userProfile?.setOnPreferenceClickListener {
-            findNavController().navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToUserProfileFragment())
-            // Returning true marks the click as handled.
-            true
+        setNavigationOnClick(R.string.user_profile) {
+            navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToUserProfileFragment())
         }
 
-        val updatePassword = findPreference<Preference>(getString(R.string.update_password))
-        updatePassword?.setOnPreferenceClickListener(this::navigateToPasswordManagement)
+        setNavigationOnClick(R.string.update_password) {
+            navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToPasswordManagementPreferencesFragment())
+        }
 
-        val cards = findPreference<Preference>(getString(R.string.cards_list_title))
-        cards?.setOnPreferenceClickListener(this::navigateToCardsManagement)
+        setNavigationOnClick(R.string.cards_list_title) {
+            navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToCardsManagementFragment())
+        }
 
-        val creditCard = findPreference<Preference>(getString(R.string.cards_add))
-        creditCard?.setOnPreferenceClickListener {
+        setNavigationOnClick(R.string.cards_add) {
             // Opens the pay card management screen of the charge module through its deep link
             val uri = Uri.parse("android-app://subecharge/buy_charge_paycard_manage_fragment")
             val request = NavDeepLinkRequest(uri, null, null)
-            findNavController().navigate(request)
-            true
+            navigate(request)
         }
 
-        val mainCardSelection = findPreference<Preference>(getString(R.string.main_card_selection_title))
-        mainCardSelection?.setOnPreferenceClickListener {
+        setNavigationOnClick(R.string.main_card_selection_title) {
             // Passes processEnabled as true, which the directions class stores in the argument
             // bundle.
-            findNavController().navigate(
+            navigate(
                 UserPreferencesFragmentDirections.actionUserPreferencesFragmentToMainCardSelectionFragment(
                     true
                 )
             )
-            true
         }
 
-        val preferencesDeleteAccount = findPreference<Preference>(getString(R.string.preferences_delete_account))
-        preferencesDeleteAccount?.setOnPreferenceClickListener {
-            findNavController().navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToAccountDeletionWebBrowserFragment())
+        setNavigationOnClick(R.string.preferences_delete_account) {
+            navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToAccountDeletionWebBrowserFragment())
+        }
+    }
+
+    /**
+     * Runs [navigation] when the entry whose key is the string resource [keyRes] is clicked, but
+     * only while this screen is the current destination. An entry missing from the XML is skipped.
+     */
+    private fun setNavigationOnClick(keyRes: Int, navigation: NavController.() -> Unit) {
+        findPreference<Preference>(getString(keyRes))?.setOnPreferenceClickListener {
+            val navController = findNavController()
+            if (isCurrentDestination(navController)) {
+                navController.navigation()
+            }
+            // Returning true marks the click as handled, even when it was ignored.
             true
         }
     }
 
     /**
-     * Has the click listener's signature so it can be passed as a method reference; the preference
-     * argument is not read.
+     * The controller moves to the new destination before the old view leaves the screen, so the
+     * entries can still be clicked after this returns false.
      */
-    private fun navigateToCardsManagement(preference: Preference): Boolean {
-        findNavController().navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToCardsManagementFragment())
-        return true
-    }
-
-    private fun navigateToPasswordManagement(preference: Preference): Boolean {
-        findNavController().navigate(UserPreferencesFragmentDirections.actionPreferencesFragmentToPasswordManagementPreferencesFragment())
-        return true
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // endsWith also accepts a class name declared relative to the package in the graph
+        return destination != null && javaClass.name.endsWith(destination.className)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
